When a captcha challenge arrives on the native screen, its picture is base64-decoded and turned into a bitmap on the main thread, followed by a forced garbage collection. The screen cannot draw or react to the close button until that finishes. Please keep the screen responsive: words and close button should appear straight away, with the picture and its touch area following together once the picture is ready. A challenge that has been replaced, or a closed screen, must never receive a late picture, and an earlier picture must not remain under new words.

The `recaptchaResult` observer does everything for a challenge in one go. It empties `layoutRoot`, looks in `CouponCache.memoryCache`, and on a miss decodes the base64 text and the image, then builds the touch view and goes on to the close button. LiveData delivers to its observers on the main thread, so all of that work sits between two frames. Nothing can be drawn and no tap can be handled until the last view is in place.

The decode is also heavier than it needs to be. Each miss allocates a scratch buffer of 5 * 1024 * 1024 bytes, wraps the byte array in a stream, and passes the result through a `SoftReference` that is read and cleared immediately. The `finally` block then calls `System.gc()`, and it does so even when the bitmap came from the cache. An explicit collection on the main thread for every challenge is a cost with no matching benefit, because the bitmap has to stay alive anyway.

Take a 300x150 picture with three words that is not yet cached. Under the present lines the main thread allocates 5,242,880 bytes of scratch space for a bitmap that needs about 180,000 bytes at four bytes per pixel, decodes it, requests a collection, and only then creates the touch view and the close button. Under the new lines the main thread misses the cache, hands the text to a worker and carries on to the close button straight away. When the bitmap is ready, the image view gets the ratio "300:150" and the touch view gets a `touchCount` of 3, a `widthLimit` of 300 and a `heightLimit` of 150, exactly the values it gets now.

I want only the decode to leave the main thread. The cache lookup and the `put` stay on it, so I do not have to rely on `BitmapLruCache` or the mutable fields of `CouponCache` being safe to use from several threads. On a cache hit the picture goes up synchronously, as it does today, so a repeated image pays for no thread hop.

A single-thread executor owned by the activity is enough. One challenge is on screen at a time, so parallel decodes would only compete for memory. The executor starts its thread with the first task it is given, which means a screen that never decodes anything never starts one. I use `execute` rather than `submit` deliberately: `submit` would store an `Error` such as running out of memory in a future that nobody reads, and the touch view would then silently never appear.

Moving the decode creates a problem that the synchronous code does not have, namely results that arrive late. If a second response comes in while the first picture is still being decoded, the first picture must not land under the second set of words. I give every challenge a number from a counter in the activity, and a decode carries the number it was started with. On the main thread the picture is shown only if that number is still the current one.

The worker reads the same counter before it starts, so a challenge that was replaced while queued is skipped without decoding. That read happens off the main thread, so the field is `@Volatile`. All writes are on the main thread, so the plain increment is safe.

Closing the screen is the other late case. Glide refuses to start a load for a destroyed activity and throws, so a picture that arrives after `onDestroy` would crash the app. `onDestroy` therefore moves the counter on as well, which makes a running decode drop its result through the same comparison, and `shutdownNow` discards whatever is still queued. A bitmap that finishes too late is still put in the cache, because the work is already done and the cache outlives the activity.

The touch view should appear together with the picture and not before it. If it were there earlier, the user could spend touches on an empty area before `widthLimit` and `heightLimit` are known. I considered adding it at once and setting the limits afterwards, but that depends on `TouchPointView` reacting to limits that change after layout, which I would have to check. Building it when the bitmap is known keeps the present order, in which the limits are set before the view joins the layout.

That choice affects stacking. Today the touch view is added first and the close button comes after it, so the button lies on top and receives its taps. If the touch view arrives later and is simply appended, it covers the button. I insert it at index 0, which gives the same final child order on both the cached and the decoded path. Any helper class that looks up children of `layoutRoot` by position probably does so only after a touch, when the order is complete, but that is worth a quick check.

The picture itself lives in `binding.imageView`, and emptying `layoutRoot` does not reset what Glide has loaded into that view. With an asynchronous decode the old image would sit under the new words for a while, and after a failed decode it would stay there, which the present code already allows. Calling Glide's `clear` on the image view when a challenge starts solves both cases. It also cancels an earlier load that has not finished yet.

Decode failures keep their present meaning. The base64 text "AAAA" is valid and yields three zero bytes, which are not an image, so `BitmapFactory` returns null. Today the touch view is then built without an image or limits, and nothing is cached. The new lines do the same, except that the touch view comes from the worker's callback and no earlier picture is left in the image view. Text that makes `Base64.decode` throw is still caught and printed, and it ends in the same null bitmap.

With the bytes already in memory, `decodeByteArray` does the job without a stream, so the nested `try` for closing it goes away along with the scratch buffer, the `SoftReference` and the forced collection. No scaling option is set in either version, so the bitmap keeps its pixel size and the touch limits stay correct. For callers nothing changes: `OrderActivity` and `PayOrderActivity` start this screen with `startActivityForResult`, and neither the class name nor the way it reports a result is affected.

A test should pin down the ordering more than the drawing. With a decode held back, the close button should already be in `layoutRoot` and the touch view should not; once the decode is released, the touch view should be child 0. Two responses in quick succession should leave exactly one touch view, with the second response's touch count. Destroying the activity during a decode should neither crash nor add a view, and delivering the same image twice should show the second one without any work on the executor.

@@ -3,10 +3,10 @@
  * RESULT_OK when it is passed. initViews picks the path from an integer intent extra: 1 shows
  * binding.toolbar, exposes this activity to its JavaScript and loads HTML into it, while any other
  * value calls loadRecaptcha, which fetches the challenge through SignedApiClient into
- * captchaViewModel. The recaptchaResult observer in initObservers then decodes the base64 image
- * through a shared bitmap cache, rebuilds layoutRoot with a touch view, close button and hidden
- * text view, and writes the words into the title. The page reports back through getImgUrl and
- * recaptchaPass.
+ * captchaViewModel. The recaptchaResult observer in initObservers then rebuilds layoutRoot with a
+ * close button and hidden text view and writes the words into the title. The image comes from a
+ * shared bitmap cache or is decoded on a worker thread, and the touch view joins layoutRoot
+ * together with it. The page reports back through getImgUrl and recaptchaPass.
  */
 package app.ui
 
@@ -38,10 +38,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.evnevo.app.model.RecaptchaComplexGetReq
 import com.evnevo.app.model.RecaptchaComplexGetRsp
-import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CaptchaActivity : BaseActivity<ScrollBinding>() {
 
@@ -53,6 +51,14 @@
 
     // <editor-fold desc="Members">
     val captchaViewModel: CaptchaViewModel by viewModels()
+
+    // Decodes challenge images one at a time, away from the main thread.
+    private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Goes up with every challenge, so a decode that finishes late can tell it has been replaced.
+    // Written on the main thread only; the worker thread just reads it.
+    @Volatile
+    private var challengeNumber = 0
     // </editor-fold>
 
     // <editor-fold desc="Lifecycle">
@@ -88,6 +94,14 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes a decode that is still running drop its result, since Glide
+        // must not start a load for a destroyed activity.
+        challengeNumber++
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun initObservers() {
@@ -102,6 +116,10 @@
                 // Clearing first keeps a second response from stacking a second set of views on
                 // top of the first.
                 binding.layoutRoot.removeAllViews()
+                // The last picture is taken down too, so the new words never stand over an image
+                // they do not belong to.
+                Glide.with(this).clear(binding.imageView)
+                val number = ++challengeNumber
                 val wordList = rsp.wordList
                 // A null word list gives 0, which also becomes the touch count below.
                 val listSize = wordList?.size ?: 0
@@ -124,69 +142,16 @@
                 if (CouponCache.memoryCache == null) CouponCache.memoryCache = BitmapLruCache(
                     CouponCache.cacheSize
                 )
-                var inputStream: InputStream? = null
-                var bitmap: Bitmap? = null
-                try {
-                    // The base64 text itself is the cache key, so a repeated image skips decoding.
-                    bitmap = CouponCache.memoryCache?.get(base64Str)
-                    if (bitmap == null) {
-                        val bytes = Base64.decode(base64Str, Base64.DEFAULT)
-                        val options = BitmapFactory.Options().apply {
-                            // Gives the decoder a 5 MB scratch buffer.
-                            inTempStorage = ByteArray(5 * 1024 * 1024)
-                        }
-                        inputStream = ByteArrayInputStream(bytes)
-                        val reference = SoftReference(BitmapFactory.decodeStream(inputStream, null, options))
-                        bitmap = reference.get()
-                        reference.clear()
-                        // Only a successful decode is cached; a failed decode leaves bitmap null.
-                        bitmap?.let {
-                            CouponCache.memoryCache?.put(base64Str, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any decode error is printed and the views are still built, just without an
-                    // image.
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        inputStream?.close()
-                        System.gc()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The touch view takes one touch per word and is limited to the bitmap's pixel
-                // size, reporting to RecaptchaVerifier.
-                val relativeLayout = TouchPointView(this).apply {
-                    listener = RecaptchaVerifier(this@CaptchaActivity)
-                    touchCount = listSize
-                    bitmap?.let { image ->
-                        val originalWidth = image.width
-                        val originalHeight = image.height
-                        widthLimit = originalWidth
-                        heightLimit = originalHeight
-                        binding.imageView.run {
-                            val layLp = layoutParams as ConstraintLayout.LayoutParams
-                            // A 300x150 image gives "300:150", so the image view keeps the
-                            // picture's aspect ratio.
-                            layLp.dimensionRatio = "" + originalWidth + ":" + originalHeight
-                            layoutParams = layLp
-                            // RoundedCorners takes its radius in pixels, here 30.
-                            Glide.with(this@apply).load(image)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                                .into(this)
-                        }
-                    }
-                }
-                val lp1 = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 0 is the parent id, pinning the touch view to the top of layoutRoot.
-                lp1.topToTop = 0
-                binding.layoutRoot.addView(relativeLayout, lp1)
+                // The base64 text itself is the cache key, so a repeated image skips decoding.
+                val cached = CouponCache.memoryCache?.get(base64Str)
+
+                // A cached image goes up at once; otherwise the views below are built first and the
+                // image follows when the worker thread has decoded it.
+                if (cached != null) {
+                    showPicture(cached, listSize)
+                } else {
+                    decodePicture(base64Str, listSize, number)
+                }
 
                 val closeThird = ImageView(this).apply {
                     setImageResource(R.drawable.close_cir2)
@@ -236,6 +201,41 @@
     override fun getViewModel(): BaseViewModel = captchaViewModel
 
     override fun getLayoutResId() = R.layout.new_scroll
+
+    // Puts up the image together with its touch view, which takes one touch per word and is limited
+    // to the bitmap's pixel size, reporting to RecaptchaVerifier. A null bitmap gives a touch view
+    // without an image.
+    private fun showPicture(bitmap: Bitmap?, listSize: Int) {
+        val relativeLayout = TouchPointView(this).apply {
+            listener = RecaptchaVerifier(this@CaptchaActivity)
+            touchCount = listSize
+            bitmap?.let { image ->
+                val originalWidth = image.width
+                val originalHeight = image.height
+                widthLimit = originalWidth
+                heightLimit = originalHeight
+                binding.imageView.run {
+                    val layLp = layoutParams as ConstraintLayout.LayoutParams
+                    // A 300x150 image gives "300:150", so the image view keeps the picture's
+                    // aspect ratio.
+                    layLp.dimensionRatio = "" + originalWidth + ":" + originalHeight
+                    layoutParams = layLp
+                    // RoundedCorners takes its radius in pixels, here 30.
+                    Glide.with(this@apply).load(image)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                        .into(this)
+                }
+            }
+        }
+        val lp1 = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 0 is the parent id, pinning the touch view to the top of layoutRoot.
+        lp1.topToTop = 0
+        // Index 0 keeps the touch view beneath the close button, which may already be in place.
+        binding.layoutRoot.addView(relativeLayout, 0, lp1)
+    }
 
     // the app's reCAPTCHA handle is closed when this screen goes
     fun initTarget() {
@@ -259,6 +259,37 @@
         )
     }
 
+    // Decodes the image on the worker thread and shows it if its challenge is still the current one.
+    private fun decodePicture(base64Str: String, listSize: Int, number: Int) {
+        decodeExecutor.execute {
+            // A challenge that was replaced while it was queued needs no decoding.
+            if (number != challengeNumber) return@execute
+            val bitmap = decodeBitmap(base64Str)
+            runOnUiThread {
+                // Only a successful decode is cached. It is kept even when it comes too late to be
+                // shown, since the cache outlives this screen.
+                bitmap?.let {
+                    CouponCache.memoryCache?.put(base64Str, it)
+                }
+                if (number == challengeNumber) {
+                    showPicture(bitmap, listSize)
+                }
+            }
+        }
+    }
+
+    // Gives null when the text, or the image in it, cannot be decoded.
+    private fun decodeBitmap(base64Str: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(base64Str, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            // Any decode error is printed and the touch view is still built, just without an image.
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JavascriptInterface
     fun getImgUrl() {
         // WebView calls JavaScript interface methods off the UI thread, so the work is posted back
